In barcode tracking mode, asking the scanner to hide or show the overlay does nothing: the frames drawn around tracked barcodes stay on the preview whatever the host app requests. Hiding should remove those frames and showing should bring them back, while tracking itself carries on. The latest request should also count when it is made before the preview exists or when the preview is built again, and it should be safe to make from any thread. Without any request the frames must stay visible, as they are today. Host apps need this to present a clean preview.

The two functions that should control the overlay, showOverlay and hideOverlay, have empty bodies in this class. A host app that calls hideOverlay gets a normal return and no visible effect, which is worse than an error because nothing tells it the request was dropped. Their documentation says they show and hide the overlay for tracking mode, so the behaviour contradicts the stated contract.

The cause lies a little earlier, where the preview is built. BarcodeBatchBasicOverlay.newInstance receives barcodeBatch, the new dataCaptureView and the FRAME style, and its result is thrown away. The comment there admits it: the overlay stays bound to the view and the mode, so show and hide have nothing to change. The view is not kept either; it is only returned. Filling in the two bodies is therefore impossible until the class remembers both objects.

My approach is to keep the overlay and the view it belongs to, and to take the overlay off the view or put it back with removeOverlay and addOverlay. These are the view's own operations for this purpose, and they leave barcodeBatch alone. That matters, because hiding frames must not stop barcodes from being tracked.

There are two tempting alternatives. Disabling the mode would clear the frames too, but it would also stop the scanning, which is a different request. Hiding the whole DataCaptureView would take the camera picture away with the frames. A third option is to swap the overlay's brush for a transparent one, but then the code has to remember the default brush to restore it, and the overlay keeps drawing for nothing. Detaching is simpler and says what it means.

Keeping the objects is not enough on its own, because the order of calls is not fixed. The existing note on barcodeBatch says it is assigned only in initialisePreview, and the overlay has the same life. If a host app asks for a hidden overlay while it is still setting up, there is no overlay to remove yet. I want that request to be remembered and honoured when the preview appears, so I hold the wish separately from the fact: frameOverlayRequested is what was asked for, frameOverlayAttached is whether the overlay sits on the view now.

The wish starts as true. That preserves the present default, since newInstance puts the overlay on the view it is given and today nobody can take it off. An app that never calls either function keeps its frames, and the overlay is created with the same three arguments as before.

Take the plain case first: the preview is built and the app calls hideOverlay. Under the present lines the body is empty and the frames stay. Under the new ones frameOverlayRequested becomes false while frameOverlayAttached is true, so the overlay is removed from the view and the second flag becomes false as well. A following showOverlay sets the wish to true, finds the overlay detached, and adds the same overlay object back.

Now the early case: hideOverlay first, initialisePreview second. At present the frames appear regardless. With the change the first call records false and returns, as trackingView is still null. When the preview is built, the overlay is created attached, the flags read false and true, and it is removed again before initialisePreview returns, provided that runs on the main thread. The user should not see frames flash up, because no drawing happens in the middle of that call.

Building the preview a second time on the same object follows the same path. The new view and overlay replace the remembered ones, frameOverlayAttached goes back to true because the new overlay really is attached, and the recorded wish is applied to it. Without that reset, a previously hidden overlay would leave the flag at false, the comparison would find nothing to do, and the new frames would stay visible against the request. Only the latest preview is controlled; an older view keeps whatever it had.

Threads need some care. Views belong to the main thread, but an app may well want to hide the frames as soon as a scan arrives, and scan callbacks from the SDK probably run on its own thread. So the function that touches the view checks the current looper and, when it is not the main one, posts itself to the main looper. The wish is marked volatile because it is the one value written from any thread; the flag for the attached state is read and changed on the main thread, apart from its first setting when the preview is created.

I make the posted work read the wish when it runs, not carry a value captured when it was posted. Suppose a background thread calls hideOverlay and the main thread calls showOverlay before the posted work gets its turn. With a captured false, the stale hide would win. Reading the field at run time gives true, the overlay is already attached, and nothing happens, which matches the later request. I post through a Handler on the main looper and not through the view, because a view that is not yet attached to a window can hold posted work back until it is.

Repeated calls are harmless. Two calls to hideOverlay in a row end with the second one finding both flags false and returning, so the view is never asked to remove an overlay that is not there, nor to add one twice. That comparison also keeps the class independent of how the view treats such duplicates.

There is a cost: the scanner object now holds the last preview view, and through it that view's context, until another preview replaces it or the object itself goes away. The mode was already held for just as long, and WmViewModule creates this class with a plain constructor call, so its life is probably tied to a scanner view. Whether anything keeps it beyond the screen still has to be checked. The constructor keeps its shape and the injection functions that take this type are unaffected.

Tests should pin down the order of calls more than the drawing. With the view and overlay factories mocked, I would check that a preview without any request never removes its overlay, that hide then show results in one removal and one addition of the same overlay, that hide before initialisePreview leaves the new view without it, and that a second preview after a hide is stripped too. One more case should call hideOverlay from a worker thread, let the main looper run, and confirm that the removal happens there. The comments that describe the overlay as unreachable have to change with the behaviour.

@@ -1,6 +1,8 @@
 package com.wm.newArchitecture.sdk.belritra
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.belritra.datacapture.barcode.batch.capture.BarcodeBatch
@@ -25,7 +27,10 @@
 
 /**
  * WmBarcodeTracking class for Barcode Tracking solution. Uses Belritra Smart Data Capture SDK.
+ * Tracked barcodes are framed by default; showOverlay and hideOverlay switch the frames without
+ * affecting the tracking itself.
  * @property barcodeBatch BarcodeBatch object
+ * @property frameOverlay overlay drawing the frames around tracked barcodes
  */
 class WmBarcodeTracking : WmBelritraAPI(), BarcodeBatchListener {
     /**
@@ -33,6 +38,31 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var barcodeBatch: BarcodeBatch
+
+    /**
+     * View built by the latest initialisePreview, null before that. The overlay is added to and
+     * removed from this view.
+     */
+    private var trackingView: DataCaptureView? = null
+
+    /**
+     * Overlay created for trackingView, null before initialisePreview. It is kept while hidden so
+     * that the same overlay can be shown again.
+     */
+    private var frameOverlay: BarcodeBatchBasicOverlay? = null
+
+    /**
+     * The latest wish expressed through showOverlay or hideOverlay; visible when neither was called.
+     * Volatile because those calls may come from any thread, for example from a scan callback.
+     */
+    @Volatile
+    private var frameOverlayRequested = true
+
+    /**
+     * Whether frameOverlay is on trackingView right now. It can differ from frameOverlayRequested
+     * until updateFrameOverlay has run.
+     */
+    private var frameOverlayAttached = false
 
 
     /**
@@ -79,19 +109,15 @@
         )
 
         /**
-         * Enable tracking "1D" barcodes and add a basic frame overlay to highlight tracked barcodes.
+         * Enable tracking "1D" barcodes and add a basic frame overlay to highlight tracked barcodes,
+         * unless the overlay has been hidden.
          */
 
         barcodeBatch = BarcodeBatch.forDataCaptureContext(dataCaptureContext, setting)
         // With a null context the mode is created but never attached, so nothing is tracked.
         dataCaptureContext?.addMode(barcodeBatch)
         val dataCaptureView = DataCaptureView.newInstance(context, dataCaptureContext)
-        // The returned overlay is not kept; it stays bound to the view and mode, so show and hide
-        // have nothing to change.
-        BarcodeBatchBasicOverlay.newInstance(
-            barcodeBatch, dataCaptureView,
-            BarcodeBatchBasicOverlayStyle.FRAME
-        )
+        createFrameOverlay(dataCaptureView)
 
         return dataCaptureView
     }
@@ -114,16 +140,21 @@
     }
 
     /**
-     * This function for showing the overlay for Barcode Tracking Mode
+     * This function for showing the overlay for Barcode Tracking Mode. Before initialisePreview the
+     * request is remembered and applied once the preview is built.
      */
     override fun showOverlay() {
-
-    }
-
-    /**
-     * This function for hiding the overlay for Barcode Tracking Mode
+        frameOverlayRequested = true
+        updateFrameOverlay()
+    }
+
+    /**
+     * This function for hiding the overlay for Barcode Tracking Mode. Barcodes are still tracked and
+     * reported while it is hidden. Before initialisePreview the request is remembered as well.
      */
     override fun hideOverlay() {
+        frameOverlayRequested = false
+        updateFrameOverlay()
     }
 
     /**
@@ -154,4 +185,44 @@
             )
         }
     }
+
+    /**
+     * Creates the frame overlay for a new preview and applies the latest show or hide request to it.
+     */
+    private fun createFrameOverlay(dataCaptureView: DataCaptureView) {
+        trackingView = dataCaptureView
+        frameOverlay = BarcodeBatchBasicOverlay.newInstance(
+            barcodeBatch, dataCaptureView,
+            BarcodeBatchBasicOverlayStyle.FRAME
+        )
+        // newInstance has already put the overlay on the view it was given.
+        frameOverlayAttached = true
+        updateFrameOverlay()
+    }
+
+    /**
+     * Brings the overlay in line with the latest request. Views may only be changed on the main
+     * thread, so calls from other threads are moved there.
+     */
+    private fun updateFrameOverlay() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The request is read again when this runs, so a newer one is never overwritten.
+            Handler(Looper.getMainLooper()).post { updateFrameOverlay() }
+            return
+        }
+
+        val view = trackingView ?: return
+        val overlay = frameOverlay ?: return
+        val requested = frameOverlayRequested
+        if (requested == frameOverlayAttached) {
+            return
+        }
+
+        if (requested) {
+            view.addOverlay(overlay)
+        } else {
+            view.removeOverlay(overlay)
+        }
+        frameOverlayAttached = requested
+    }
 }
